In translation-only mode, a caption that has no translation shows as an empty row in the sentence playlist: neither line is visible, so the reader can't tell what the sentence is. Such a row should show its original sentence instead. Rows that do have a translation, and every mode that already shows the original, should look exactly as they do now.

When a caption row is bound, each line's visibility is decided separately. The first line follows showOriginal alone, and the second needs showTranslation together with a non-null translatedText. Each rule is sensible taken alone, and hiding a missing translation is clearly deliberate. What nobody decides is what happens when the two rules combine: with the original switched off and no translation to show, both lines are hidden and the row has nothing to read. The text isn't missing, because firstTextView is given the original sentence just before it is hidden.

This mode is one the program really asks for. The playlist activity calls updateMode with captionSettings().isEnabled and its negation, so when that setting is off the adapter gets showOriginal = false and showTranslation = true. Take a caption whose original is "Good morning" and whose translatedText is null. Today the first line gets setVisible(false) and the second gets false as well, since true && false is false. With the new rule the first line becomes false || (true && true), so "Good morning" appears while the second line stays hidden. A caption in the same mode with a translation gives false || (true && false) for the first line and true for the second, exactly as at present.

I want the fallback decided per caption, at the point where the row is bound. Forcing showOriginal on inside updateMode would bring the original back for every row and defeat the translation-only mode for captions that are translated. Copying the original into the second text view would fill the gap too, but it would present the original sentence as though it were a translation. Making the original line visible uses text that is already in its proper place. Since the first of the two answers now depends on the translation as well, I'd rather keep them as two small private functions beside updateMode than as longer expressions in the middle of the binding code, and the comment about missing translations belongs with them.

The fallback must apply only when translations are wanted. If both flags are false, the caller has asked for neither line, and that should keep hiding both; this is why the condition includes showTranslation and doesn't just test for a null translation. When showOriginal is true the first line is visible whatever the caption holds, so the two calls that pass true first see no difference. A translation that exists but has empty text still counts as a translation, as it does today; whether the data ever contains one would have to be checked separately.

The description of updateMode also needs widening, because the flags alone don't fully settle which lines appear. A test should bind captions with and without a translation under all four flag combinations and check both lines' visibility. The only result that should differ from today is translation-only with a null translation, and a mixed list in that mode should show the original solely on the untranslated rows.

@@ -76,7 +76,25 @@
         if (had != hasFooter()) notifyDataSetChanged() else if (had) notifyItemChanged(itemCount - 1)
     }
 
-    /** Which of the two lines each row shows. */
+    /**
+     * The original line also stands in for a missing translation. Without that, a caption that has
+     * no translation would leave an empty row when only translations are switched on. With both
+     * lines switched off it stays hidden.
+     */
+    private fun isOriginalVisible(caption: Caption): Boolean =
+        showOriginal || (showTranslation && caption.translatedText == null)
+
+    /**
+     * The translation line stays hidden for a caption without a translation, even when translations
+     * are switched on.
+     */
+    private fun isTranslationVisible(caption: Caption): Boolean =
+        showTranslation && caption.translatedText != null
+
+    /**
+     * Which of the two lines each row shows. With showTranslation alone, a caption that has no
+     * translation shows its original text instead.
+     */
     fun updateMode(showOriginal: Boolean, showTranslation: Boolean) {
         this.showOriginal = showOriginal
         this.showTranslation = showTranslation
@@ -94,10 +112,8 @@
                 val caption = getItem(position) ?: return
                 holder.viewBinding.firstTextView.text = caption.originalText.text
                 holder.viewBinding.secondTextView.text = caption.translatedText?.text
-                holder.viewBinding.firstTextView.setVisible(showOriginal)
-                // The translation line stays hidden for a caption without a translation, even when
-                // translations are switched on.
-                holder.viewBinding.secondTextView.setVisible(showTranslation && caption.translatedText != null)
+                holder.viewBinding.firstTextView.setVisible(isOriginalVisible(caption))
+                holder.viewBinding.secondTextView.setVisible(isTranslationVisible(caption))
                 holder.applySelected(position == activeIndex)
             }
         }
